When the doctor request is answered with no doctors, the selection screen is simply blank, and when the server refuses the request a brief toast is all the user gets. Show a centred text in place of the rows in both cases, saying there are no delivery doctors or that loading failed. Tapping it should ask the server again, so users need not leave the screen to retry.

After a response, `onSuccess` does one of two things. On "ok" it appends `entity.getData()` to `list` and redraws; on anything else it shows `entity.getContent()` as a toast. Neither branch handles the case where `list` ends up empty, so an "ok" with zero doctors draws zero rows and says nothing, and a refusal leaves nothing behind once the toast fades. I see nothing in `initData` or its listener that offers a second attempt either, although the token and `parameter` needed for one are still at hand.

I put the text into the adapter's own empty view instead of adding a separate widget to the layout. The adapter shows that view only while its data is empty, so there is no visibility flag to keep in step with the list. The text is a plain `TextView` built in code by a small helper, which needs no new resource. I only set it once an answer has arrived; setting it up front would claim there are no doctors while the first request is still running. The toast stays, because the server's message says why it refused, while the lasting text only says that loading failed and can be retried.

Making the text tappable brings one new hazard: impatient taps can start several requests, and each "ok" answer would append its doctors. With two doctors, A and B, and two answers, plain `addAll` gives A, B, A, B. Clearing `list` before `addAll` gives A, B however many answers come in, and it keeps the same list object that the adapter shares. A late refusal after a successful load does not touch `list`, so the doctors stay and the empty view is not displayed. The redraw moves below both branches, since the refusal branch now has something to draw as well.

For an "ok" with an empty data list, the present code shows a blank area; the new code shows "暂无配送医生，点击重新加载". For a refusal, the present code shows the toast over a blank area; the new code shows the same toast plus "加载失败，点击重新加载". For an "ok" with two doctors on the first load, both versions show two rows. The screen is opened by CommunityMedicineSuggestedActivity with its `parameter`, and that call needs no change. A request that never reaches `onSuccess` still leaves the area blank, because this listener gives no clear failure signal for it; I leave that case alone. I also still rely on `getData()` being non-null on "ok", as today.

Tests should pin down an empty "ok" answer showing the first text, a refusal showing the second along with the toast, and a tap on either sending the request again. One more should deliver two "ok" answers in a row and check that each doctor is listed once. ChatJobsTest reads the result code and intent from this screen; picking a doctor is not part of this change, so it should probably pass untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,11 +89,28 @@
         parameter = getIntent().getStringExtra(PARAMETER);
     }
 
+    /**
+     * Puts a centred text in place of the rows; tapping it requests the doctors again. The adapter
+     * only displays it while the list is empty.
+     */
+    private void showReloadTip(String tip) {
+        TextView tv_tip = new TextView(activity);
+        tv_tip.setGravity(Gravity.CENTER);
+        tv_tip.setText(tip);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        adapter.setEmptyView(tv_tip);
+    }
+
     @Override
     public void initData() {
-        // Success here is signalled by the result "ok". The doctors are appended to the shared
-        // list and the rows are redrawn; any other result shows the server message and leaves the
-        // list empty.
+        // Success here is signalled by the result "ok". The doctors then replace the content of the
+        // shared list, so repeated reloads never list a doctor twice. Any other result shows the
+        // server message and leaves the list as it is. An empty list shows a tip to reload.
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginApi.getInstance().getUserInfo().getToken());
         params.put("parameter", parameter);
@@ -101,11 +119,16 @@
             public void onSuccess(String result) {
                 DoctorInfoEntity entity = JSONParser.fromJson(result, DoctorInfoEntity.class);
                 if (entity.getResult().equals("ok")) {
+                    list.clear();
                     list.addAll(entity.getData());
-                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showReloadTip("暂无配送医生，点击重新加载");
+                    }
                 } else {
                     ToastUtils.showToast(activity, entity.getContent());
+                    showReloadTip("加载失败，点击重新加载");
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
